Saving a downloaded set of checklists can wipe out work that a guard has already begun on the device. When the table is cleared first, every stored checklist is deleted and rebuilt from the download alone, so a start time and ticked items that the server does not have yet disappear. We want an opt-in setting, chosen when the service is constructed, that keeps the progress of started checklists that are still in the download. If both sides describe the same run, ticked items from both should remain. Without the setting, saving must behave as it does today.

With clearTable set, saveCheckLists queues a delete for every document in the user's checklists collection, then queues a set for each checklist in the list. Writes in a batch apply in order, so a document that is deleted and then set ends up holding only the fields from checkList.toMap(). SetOptions.merge() does not help here, because nothing is left to merge with. A startedAt and checkedItems that exist only on the device are therefore lost.

Without clearTable the stored document survives, and fields absent from the new map keep their values. However, any field that the map does contain overwrites the stored one. The map probably carries startedAt and checkedItems, since they are part of what a checklist is, so an incoming blank start would reset a running checklist in this mode as well. The setting therefore has to cover both modes, not only the clearing one.

Take document 7 with startedAt "2024-03-05 08:00:00" and checkedItems holding "Gate", and an incoming map with startedAt "" and an empty checkedItems. With clearTable true, the present lines delete document 7 and write the incoming map, so the guard sees a checklist that was never started. With keepStartedProgress true, the new lines write the same map but with the stored startedAt and the list holding "Gate", while every other field still comes from the download.

The signal for a running checklist already exists. completeChecklist writes an empty startedAt and a null checkedItems, and its comment says that these mark the checklist as not started. I treat a stored document as started when its startedAt is neither null nor the empty string. A completed checklist therefore stops being protected at once, and no extra marker has to be stored. I note that dependency in the comment there, because changing how completion clears startedAt would now affect saving too.

Simply preferring the stored items would be too crude when both sides know the same run. Suppose stored and incoming both have startedAt "2024-03-05 08:00:00", the stored items are "Gate" and "Lobby", and the incoming items are "Gate" and "Roof". Today the clearing save leaves "Gate" and "Roof". Under the new rule the result is "Gate", "Lobby" and "Roof": union removes the duplicate and keeps the stored order first.

When the two startedAt values differ, I keep only the stored items. An incoming list with another start time may belong to an earlier run that the server has not yet closed, and mixing its items into the current run would tick things that nobody has done. Ordering the two times instead would mean relying on the server's date format, which I would rather not assume. Plain equality is the safe test, and its worst outcome is that extra remote items are ignored until the local run is completed.

That leaves a deliberate limitation. If a checklist is completed on another device, this device keeps its own started state until it is completed here as well. This is a good reason to make the behaviour optional rather than to change it for everybody, and the class comment says so plainly. It also means that lastCompleted and the remaining fields always come from the incoming map.

The option belongs on the constructor. saveCheckLists overrides an interface method, so an extra parameter there would require changing the interface and probably its callers. A defaulted constructor parameter leaves the interface alone. The Koin definition builds the service with ChecklistLocalServiceImpl() and keeps compiling, with the option off. Someone who wants the new behaviour passes true at that point.

I considered dropping startedAt and checkedItems from the incoming map and letting merge preserve them. That works only when the document is not deleted in the same batch, so it fails in exactly the clearing case that does the most damage. Skipping the delete for started documents would avoid that, but it would leave stale fields behind and would also keep checklists that have vanished from the download. Copying the two values into the new map works the same way in both modes.

The stored documents now have to be read before the deletes are queued, and one read can serve both purposes. I call suspendGet when either clearTable or keepStartedProgress is true, and use an empty list otherwise. With the option off and clearTable false there is still no read, and with clearTable true there is still one read. startedById is then empty, so withStoredProgress receives null and returns the incoming map itself. A started checklist that is missing from the list is still deleted by clearTable, because the setting protects progress and not the checklist's existence.

Some smaller cases need care. A stored or incoming checkedItems may be null, so both are read through a safe cast and orEmpty; a started document with null items is written back with an empty list. startedAt is read with get rather than getString, so an unexpected type does not throw. A write that lands between the read and the commit can still be overwritten. Closing that gap would need a transaction, and those depend on being online, which is a poor fit for data that is meant to work locally.

Tests should pin down the default first: with ChecklistLocalServiceImpl(), a clearing save of document 7 ends with the incoming values. With the option on, the same save should keep the start time and "Gate", with clearTable both true and false. Further cases are equal start times producing the three-item list, different start times keeping only the stored items, an empty stored startedAt taking the download unchanged, and a started checklist absent from the list being removed by clearTable. It also has to be checked that toMap uses the ChecklistCols names as its keys, since the override and the start time comparison depend on it.

@@ -13,6 +13,7 @@
 import app.models.FirebaseAction
 import app.service.WebService
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -23,7 +24,15 @@
 import kotlinx.serialization.properties.Properties
 import kotlinx.serialization.properties.encodeToMap
 
-class ChecklistLocalServiceImpl : ChecklistLocalService {
+/**
+ * @param keepStartedProgress when true, saveCheckLists keeps the stored startedAt and checkedItems
+ * of every saved checklist that is already started on this device. The progress is kept until the
+ * checklist is completed here, even if the incoming list shows it as not started or completed.
+ * When false, the incoming values are written as they are.
+ */
+class ChecklistLocalServiceImpl(
+    private val keepStartedProgress: Boolean = false
+) : ChecklistLocalService {
     override fun getChecklists(
         request: GetChecklistListRequest,
         cb: (List<Checklist>) -> Unit
@@ -72,10 +81,24 @@
             .document(userId.toString())
             .collection("checklists")
 
+        // The stored documents are read only when they are to be deleted or when their progress
+        // is to be kept.
+        val stored: List<DocumentSnapshot> = if (clearTable || keepStartedProgress) {
+            ref.suspendGet().documents
+        } else {
+            emptyList()
+        }
+
+        val startedById: Map<String, DocumentSnapshot> = if (keepStartedProgress) {
+            stored.filter { it.isStarted() }.associateBy { it.id }
+        } else {
+            emptyMap()
+        }
+
         // clearTable queues a delete for every document in the user's checklists collection, not
-        // only those of one site.
+        // only those of one site. A started checklist that is missing from list is deleted too.
         if (clearTable) {
-            ref.suspendGet().documents.forEach {
+            stored.forEach {
                 batch.delete(it.reference)
             }
         }
@@ -83,16 +106,54 @@
         list.forEach { checkList ->
             val docRef = ref.document(checkList.id.toString())
             // Each checklist is keyed by its id and merged, so stored fields absent from the new
-            // map keep their values.
+            // map keep their values. A delete queued above removes those fields first, so kept
+            // progress has to be part of the new map.
             batch.set(
                 docRef,
-                checkList.toMap(),
+                withStoredProgress(checkList.toMap(), startedById[docRef.id]),
                 SetOptions.merge()
             )
         }
         // The commit's Task is not awaited, so this function can return before the batch is
         // written.
         batch.commit()
+    }
+
+    /**
+     * True when the stored checklist has a start time. completeChecklist clears it to an empty
+     * string.
+     */
+    private fun DocumentSnapshot.isStarted(): Boolean {
+        val startedAt = get(ChecklistCols.startedAt)
+        return startedAt != null && startedAt != ""
+    }
+
+    /**
+     * Returns incoming with startedAt and checkedItems replaced by the progress in stored, or
+     * incoming itself when stored is null.
+     */
+    private fun withStoredProgress(
+        incoming: Map<String, Any?>,
+        stored: DocumentSnapshot?
+    ): Map<String, Any?> {
+        if (stored == null) return incoming
+
+        val startedAt = stored.get(ChecklistCols.startedAt)
+        val storedItems = (stored.get(ChecklistCols.checkedItems) as? List<*>).orEmpty()
+        val incomingItems = (incoming[ChecklistCols.checkedItems] as? List<*>).orEmpty()
+
+        // Equal start times mean the same run, so items checked on either side count. Otherwise
+        // the incoming items may belong to another run and are left out.
+        val checkedItems = if (incoming[ChecklistCols.startedAt] == startedAt) {
+            storedItems.union(incomingItems).toList()
+        } else {
+            storedItems
+        }
+
+        return incoming + mapOf(
+            ChecklistCols.startedAt to startedAt,
+            ChecklistCols.checkedItems to checkedItems
+        )
     }
 
     override fun getChecklist(userId: Long, checklistId: Long, cb: (Checklist?) -> Unit): DbQuery {
@@ -182,7 +243,8 @@
 
         // Save locally
         val currentDate = DateTime.now().format("yyyy-MM-dd HH:mm:ss")
-        // An empty startedAt and a null checkedItems mark the checklist as not started.
+        // An empty startedAt and a null checkedItems mark the checklist as not started. The empty
+        // startedAt also tells saveCheckLists that there is no progress left to keep.
         // toChecklist reads the null list back as empty. lastCompleted is UTC time with no zone.
         val localMap = mapOf(
             ChecklistCols.startedAt to "", // empty string to clear
